The upload-course screen forgets the chosen video and cover whenever it is rebuilt, for example after rotation, after the app is restored from the background, or when the screen is shown again from the back stack. The video label and the cover preview go back to their defaults. The next upload tap then asks for a video the user already picked. A chosen file can also be deleted before upload, and its stale path is still sent. The selection should survive a rebuild. A video or cover whose file is gone should be dropped, and the user should be asked to choose again.

Today the fragment keeps the chosen media in two plain fields, videoPath and imagePath. Both start as null and are set only in onActivityResult. For PICK_VIDEO the first LocalMedia path is stored and written into tvVideoPath. For PICK_PHOTO the first entry of the "picker_result" list is stored and loaded into ivCourseCover through ImageLoader. Nothing writes these values into the instance state, and onViewCreated never looks at savedInstanceState. It only finds the views, sets the title and calls eventHandler.

This breaks in two ways. First, when the activity is recreated, the fragment is a new object and both fields are null again. The EditTexts probably bring their own text back, because EditText saves its content by default. A plain TextView does not save its text unless the layout asks for that, so the label in tvVideoPath probably falls back to its layout text, and the ImageView shows its layout drawable again. The form then looks half filled: the name and introduction are there, but the media are gone. Second, when the fragment stays alive and only its view is destroyed and rebuilt, the fields still hold the paths. The freshly inflated views show the defaults, so the screen and the fields no longer agree.

Here is a concrete case. The user picks /storage/emulated/0/DCIM/a.mp4 and a cover, types a name and an introduction, rotates the device, and taps upload. Under the present lines videoPath is null after recreation, so the first check in the upload listener fires and the toast says "请选择视频", even though the user chose a video a moment ago. Under the new lines the path is written to the saved state in onSaveInstanceState and read back in onViewCreated. The label shows the path again, the cover preview is reloaded, and the upload goes ahead.

The second weakness concerns files that disappear. The field comment says these are local file paths, and addCourse passes them straight to ServiceAPI, which probably reads them as files. If the user deletes the video in the gallery while this screen is in the background, the upload listener only checks TextUtils.isEmpty. It passes a path that points at nothing, and the failure would surface deep inside the request. After a restore, a saved path is even more likely to be stale. So the same change that brings paths back must also refuse paths whose file is gone.

I keep both jobs in one place. A single method, restoreSelection, runs at the end of onViewCreated. If savedInstanceState is present, it takes the two paths from there, because the fragment was recreated and its fields are empty. If savedInstanceState is null, the fields are left as they are, because either nothing was chosen yet or the fragment survived and only its view is new. It then shows whatever the fields hold. A path that is empty or whose file does not exist is cleared, and the view returns to its default. This covers fresh creation, recreation and a back-stack rebuild with one code path.

To put the default back I need to know what it was. I do not want to hard-code a label text or a drawable resource that only the layout knows. So onViewCreated records tvVideoPath.getText() and ivCourseCover.getDrawable() right after the views are found. That happens before anything is shown, so the values are the freshly inflated ones even when the fragment itself is old. Clearing then means setting the field to null and putting the recorded label or drawable back.

Showing and clearing now happen in four places: the restore, the two branches of onActivityResult, and the upload check. I therefore gather them into small helpers: showVideo, clearVideo, showCover and clearCover. onActivityResult calls showVideo and showCover instead of setting the field and the view itself. Its behaviour does not change: the first item is taken, and an empty or null list still leaves the earlier choice in place. The check for a missing file is one static method, isMissing. It treats an empty path or a path that is not an existing regular file as missing, which matches the field comment that these are local file paths.

In the upload listener I keep the existing order and messages and add one step after each presence check. If videoPath is set but its file is missing, the video is cleared and the toast asks the user to choose the video again. The same applies to the cover after its presence check. The name and introduction checks and the call to addCourse stay where they are. The user still hears about only the first problem, and the comment on the checks is widened to say that a vanished file counts as missing.

I considered keeping the choice with setRetainInstance or in a shared object such as Global. Retaining the instance does not survive process death, and it would tie the fragment's lifetime to the activity in ways CoursesActivity probably does not expect. Global already carries the progress dialog and the login result, and parking form data there would leak the choice across visits to the screen. The saved-state bundle is the mechanism the platform provides for exactly this. The two keys are local to this fragment and are never sent to the server.

About ordering: when the activity is restored after the user was in one of the pickers, onActivityResult for the recreated fragment probably arrives after the view has been built and restored. In that case the fresh pick overwrites the restored path, which is what the user expects. If the pick is cancelled, the early return keeps the restored path, as the existing comment already promises for any earlier choice.

Edge cases. A restored cover is reloaded through ImageLoader in onViewCreated, where getContext is available. A restored video path is written as text, just as a fresh pick is. If the layout's ImageView has no source drawable, the recorded placeholder is null, and clearing sets a null drawable, which simply shows the empty view again. A path saved as null stays null, because getString returns null for a null value or an absent key. Clearing at upload time also updates the screen, so the label and preview never show a file that is no longer there.

The second example: the user picks a cover, then deletes that image in another app, returns and taps upload with everything else filled in. Under the present lines imagePath is non-empty, so addCourse starts and the progress dialog appears for a doomed request. Under the new lines the cover preview is reset, imagePath becomes null, the toast asks for the cover again, and no request is made.

The comment on videoPath and imagePath is no longer true as it stands, because the fields are now also restored and can be dropped. I reword it and document the two new fields for the defaults. The class comment at the top still describes the flow correctly: pickers return through onActivityResult, and the upload button checks paths and text before it calls addCourse.

A test should cover these cases. After picking both media, recreating the fragment from its saved state must show the same label and keep both paths, so that the upload reaches addCourse. A fragment whose view is rebuilt without saved state must redisplay the paths still in its fields. A saved path pointing to a deleted file must come back as null, with the default label or drawable. At upload time a deleted video must produce the "choose again" toast before any cover check, and a deleted cover must produce its own toast only after the video passes. A cancelled pick after a restore must leave the restored path untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,11 @@
      * 选择封面的请求码
      */
     private static final int PICK_PHOTO = 0xa3;
+    /**
+     * 保存已选视频和封面路径用的键
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     private ImageView ivFragTitleBack;
     private TextView txtFragBack;
@@ -60,10 +67,19 @@
 
     /**
      * Local file paths of the chosen video and cover. Each stays null until a pick succeeds, and a
-     * later successful pick replaces the earlier one.
+     * later successful pick replaces the earlier one. Both are kept in the saved instance state and
+     * shown again when the view is rebuilt; a path whose file no longer exists is dropped back to
+     * null.
      */
     private String videoPath;
     private String imagePath;
+
+    /**
+     * The video label and the cover drawable the layout shows before anything is chosen, kept so a
+     * dropped choice can put them back.
+     */
+    private CharSequence videoPathHint;
+    private Drawable coverPlaceholder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +98,14 @@
         etCourseIntroduction = (EditText) view.findViewById(R.id.et_course_introduction);
         btUpload = (Button) view.findViewById(R.id.bt_upload);
         txtFragTitle.setText("上传课程");
+        // Taken from the freshly inflated views, before any choice is shown on them.
+        videoPathHint = tvVideoPath.getText();
+        coverPlaceholder = ivCourseCover.getDrawable();
         // Runs after the lookups above, because it sets listeners on those fields and would hit
         // nulls if called before them.
         eventHandler();
+        // Shows the choice kept from before the view was rebuilt, if any.
+        restoreSelection(savedInstanceState);
     }
 
     private void eventHandler() {
@@ -146,11 +167,19 @@
                 String courseName = etCourseName.getText().toString().trim();
                 String courseIntroduction = etCourseIntroduction.getText().toString().trim();
                 // Checks run in a fixed order and only the first missing item is reported, e.g.
-                // with neither video nor cover chosen the toast asks for the video.
+                // with neither video nor cover chosen the toast asks for the video. A chosen file
+                // that no longer exists counts as missing: the choice is cleared and the user is
+                // asked to pick it again.
                 if (TextUtils.isEmpty(videoPath)) {
                     new CustomToast().ToastShow(getContext(), "请选择视频");
+                } else if (isMissing(videoPath)) {
+                    clearVideo();
+                    new CustomToast().ToastShow(getContext(), "视频文件已不存在，请重新选择视频");
                 } else if (TextUtils.isEmpty(imagePath)) {
                     new CustomToast().ToastShow(getContext(), "请选择封面");
+                } else if (isMissing(imagePath)) {
+                    clearCover();
+                    new CustomToast().ToastShow(getContext(), "封面文件已不存在，请重新选择封面");
                 } else if (TextUtils.isEmpty(courseName)) {
                     new CustomToast().ToastShow(getContext(), "请输入课程名称");
                 } else if (TextUtils.isEmpty(courseIntroduction)) {
@@ -174,17 +203,73 @@
             // unchanged.
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
             if (medias.size() > 0) {
-                videoPath = medias.get(0).getPath();
-                tvVideoPath.setText(videoPath);
+                showVideo(medias.get(0).getPath());
             }
         } else if (requestCode == PICK_PHOTO) {
             // A null or empty path list leaves the earlier cover and its preview in place.
             ArrayList<String> photoPaths = data.getStringArrayListExtra("picker_result");
             if (photoPaths != null && photoPaths.size() > 0) {
-                imagePath = photoPaths.get(0);
-                ImageLoader.loadImage(getContext(), imagePath, ivCourseCover);
-            }
-        }
+                showCover(photoPaths.get(0));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two paths are kept; the texts are saved by their own EditTexts.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Des:恢复已选视频和封面
+     * A saved state, present when the fragment itself was recreated, replaces the fields; without
+     * one the fields are kept, since either nothing was chosen yet or only the view was rebuilt.
+     * Whatever remains is shown again, and a path whose file is gone is dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        if (isMissing(videoPath)) {
+            clearVideo();
+        } else {
+            showVideo(videoPath);
+        }
+        if (isMissing(imagePath)) {
+            clearCover();
+        } else {
+            showCover(imagePath);
+        }
+    }
+
+    /**
+     * True when the path is empty or does not name an existing file.
+     */
+    private static boolean isMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).isFile();
+    }
+
+    private void showVideo(String path) {
+        videoPath = path;
+        tvVideoPath.setText(path);
+    }
+
+    private void clearVideo() {
+        videoPath = null;
+        tvVideoPath.setText(videoPathHint);
+    }
+
+    private void showCover(String path) {
+        imagePath = path;
+        ImageLoader.loadImage(getContext(), path, ivCourseCover);
+    }
+
+    private void clearCover() {
+        imagePath = null;
+        ivCourseCover.setImageDrawable(coverPlaceholder);
     }
 
     /**
